A hook holding a cutting board gives redstone no sign of it. A comparator placed against the hook always reads nothing, whether the hook is empty or holds a board of any tier. Players who want to detect a mounted board, or tell tiers apart, have no way to do it.

The hook should give a comparator signal: nothing when it is empty, and a level that rises with the tier when a board hangs on it. Comparators should pick up the new level as soon as a board is hung, taken back or dropped, not only at some later unrelated block update.

The hook block already tracks exactly one piece of state that matters to players: which board tier, if any, its TileEntityHook holds. That state reaches the renderer through the BOARD property. func_176221_a rebuilds BOARD from the tile entity's tier every time. Nothing lets the rest of the world observe it. The block has no comparator override, so vanilla treats it like any plain block. A comparator aimed at it reads 0 for an empty hook, a hook with the lowest board and a hook with the highest board alike. For a block whose whole purpose is to display one item, that is a real gap. Chests, item frames and jukeboxes all expose what they hold to comparators, and a board on a wall is the same kind of thing.

The fix is two parts. First, the block has to declare a comparator input and compute a level from the tile entity. Second, every place that changes the tier has to tell the world, so that nearby comparators re-query the hook. The second part matters because a comparator only re-reads its input when something prompts it. If I add only the override, a comparator would show a stale level until a neighbour update happens to reach it. That would look broken: hang a board and nothing happens, then place an unrelated block nearby and the signal suddenly appears.

There are three places where the tier changes today. One is inserting a board on right-click, where hook.setTier(heldTier) runs. Another is retrieving it on shift-right-click, where hook.setTier(null) runs after the ItemStack is built. The last is dropAttachedBoard, which spawns the item and then calls hook.setTier(null). dropAttachedBoard itself is reached from two paths. func_189540_a calls it when the stored facing has lost support, and func_180663_b calls it when the block is broken. setTier probably does not notify comparators itself. Even if it marks the tile entity dirty, I would rather not depend on side effects inside another class. So I route all three changes through one small private helper. It sets the tier and then calls the world's comparator update, func_175666_e(pos, this). Putting it in one helper means a future fourth path, such as a GUI action, cannot forget the notification. It also means the three call sites keep their current shape: each one still just says "the tier becomes X".

I also considered notifying from inside func_176221_a or from the tile entity's own setter. func_176221_a is a read path called during rendering, so firing world updates from there would be wrong. The tile entity lives in another file, and the task is about the block's behaviour. The helper on the block is the narrowest place that covers every mutation.

For the level itself, the only thing the file already knows about a tier is getMeta(). That same number encodes the tier on the MANAITA item stack, in both the shift-click path and dropAttachedBoard. I derive the level as getMeta() + 1, clamped to the range 1..15. The +1 makes the lowest tier, if its metadata is 0, still give a signal, so "any board present" is always distinguishable from "empty". The upper clamp keeps the value inside what a comparator can carry no matter how many tiers exist. The lower clamp at 1 guards against a negative metadata value, which is unlikely but costs nothing to rule out. I keep 15 in a named constant so that the clamp and its comment agree.

When the hook is empty the level is 0. The same holds when getHook returns null because the tile entity is missing or of another type. That mirrors func_176221_a, where a missing tile entity is treated as a null tier and so as an empty hook. I check hasBoard() before touching getTier(), the same guard order dropAttachedBoard already uses, so getTier() is never dereferenced for an empty hook.

Take an example with a hook holding a board whose tier metadata is 0. Today a comparator behind it outputs 0. With the change it outputs 1. For a tier with metadata 3, today gives 0 and the new lines give 4. For a hypothetical tier with metadata 20, the new lines give min(15, 21) = 15. An empty hook gives 0 before and after.

The timing of the notifications needs care. On insertion the helper runs after the tier is set, so comparators re-query and see the new level. The item is taken from the player's hand just after, and that has no bearing on the hook's state. On retrieval, the ItemStack is built from hook.getTier().getMeta() before the helper clears the tier, which is what it does now, so the returned item is unchanged. In dropAttachedBoard the item is spawned first and the tier cleared afterwards, again as now. The existing comment there explains why that order makes a repeated call drop nothing more, and it stays true. I extend it only to say that the clearing now also updates comparators.

The two break paths both end in the block disappearing. In func_189540_a, dropAttachedBoard runs while the hook is still in place, and its notification tells comparators the hook is now empty. func_176226_b and func_175698_g then run as before. Removing the block triggers func_180663_b, whose dropAttachedBoard finds the hook already empty and returns before reaching the helper. In a plain break, func_180663_b calls dropAttachedBoard while the tile entity still holds the board. Updating comparators from a break handler is also what vanilla containers probably do. It is harmless, since comparators will see the position change anyway once the block is gone.

Client-side behaviour does not change. func_180639_a still returns true at once when field_72995_K is set, and dropAttachedBoard still returns early on that flag. So the helper only ever runs on the server, where comparator logic lives. The GUI path with id 1, which GuiHandler and ContainerManaita check against BlockHook, is not touched at all.

No stored format changes. Metadata still holds only FACING via func_176201_c, BOARD is still derived, and the tile entity's saved tier is not altered. Placement, the attachment checks and the shapes are unaffected. The only behaviour a player or caller can notice is the new comparator signal and that it updates as soon as the board changes. The file's header comment describes every board path, so I add a sentence there about the comparator output and the single route for tier changes. That way the summary stays accurate.

A test should pin down several things. The comparator override is declared. Reading an empty hook gives 0, and so does a position whose tile entity is missing. A hook with tier metadata m gives m + 1 for small m and 15 once m + 1 exceeds 15. Each of insertion, shift-click retrieval, loss of support and breaking leaves the hook's reading consistent with its tile entity, and each change triggers a comparator update at the hook's position. A further check is that shift-click retrieval still hands back an item carrying the old tier's metadata, confirming the helper clears the tier only after the stack is built.

@@ -5,6 +5,10 @@
  * canAttachTo. When the check fails in func_189540_a, or when func_180663_b runs, any held board
  * is dropped through dropAttachedBoard. On right-click, the hook takes a held board if it is
  * empty, gives the board back on a shift-click, and otherwise opens GUI id 1.
+ *
+ * The held board is also readable by comparators: an empty hook outputs 0, and a hook with a
+ * board outputs a level derived from the tier's metadata. Every change of the held tier goes
+ * through setBoardTier, which tells neighbouring comparators to read the hook again.
  */
 package jp.cyvenia.manaita.block;
 
@@ -53,6 +57,12 @@
     private static final AxisAlignedBB SHAPE_WEST = new AxisAlignedBB(15f / 16f, 1f / 16f, 3f / 16f, 1f, 15f / 16f, 13f / 16f);
     private static final AxisAlignedBB SHAPE_EAST = new AxisAlignedBB(0f, 1f / 16f, 3f / 16f, 1f / 16f, 15f / 16f, 13f / 16f);
 
+    /**
+     * The strongest signal a comparator can carry. Tiers whose metadata would map above this are
+     * all reported at this level.
+     */
+    private static final int MAX_COMPARATOR_LEVEL = 15;
+
     public BlockHook() {
         super(Material.field_151575_d);
         setRegistryName("manaita", "manaita_hook");
@@ -177,7 +187,8 @@
         // A null heldTier means no board in hand. A board is only inserted into an empty hook; if
         // the hook is already full, the held board is ignored and the checks below run.
         if (!hook.hasBoard() && heldTier != null) {
-            hook.setTier(heldTier);
+            // The tier is set through setBoardTier so comparators pick up the new board at once.
+            setBoardTier(worldIn, pos, hook, heldTier);
             // One item is taken from the held stack unless field_75098_d is set on the player's
             // capabilities.
             if (!playerIn.field_71075_bZ.field_75098_d) {
@@ -197,7 +208,9 @@
             // The board item is rebuilt from the tier as one MANAITA item whose metadata is
             // getMeta(). BlockManaita uses the same encoding for its tier.
             ItemStack removed = new ItemStack(ManaitaMod.MANAITA, 1, hook.getTier().getMeta());
-            hook.setTier(null);
+            // The stack above is built before the tier is cleared, so it still carries the old
+            // tier; clearing it also drops the comparator output to 0.
+            setBoardTier(worldIn, pos, hook, null);
             // When func_191521_c returns false, the stack is handed to func_71019_a instead.
             if (!playerIn.func_191521_c(removed)) {
                 playerIn.func_71019_a(removed, false);
@@ -222,6 +235,28 @@
     }
 
     @Override
+    public boolean func_149740_M(IBlockState state) {
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
+        TileEntityHook hook = getHook(worldIn, pos);
+        // A missing tile entity reads the same as an empty hook, as it does in func_176221_a.
+        if (hook == null || !hook.hasBoard()) {
+            return 0;
+        }
+        return comparatorLevelFor(hook.getTier());
+    }
+
+    // A held board always gives at least 1, so any board can be told apart from an empty hook.
+    // Tiers with higher metadata give higher levels, capped at MAX_COMPARATOR_LEVEL.
+    private static int comparatorLevelFor(ManaitaTier tier) {
+        int level = tier.getMeta() + 1;
+        return Math.max(1, Math.min(MAX_COMPARATOR_LEVEL, level));
+    }
+
+    @Override
     public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
         TileEntityHook hook = getHook(worldIn, pos);
         // A missing tile entity is passed to HookBoardState.fromTier as a null tier.
@@ -265,9 +300,17 @@
         }
 
         // The tier is cleared after the item is spawned, so calling this again at the same pos
-        // finds an empty hook and drops nothing more.
+        // finds an empty hook and drops nothing more. Clearing it also updates comparators.
         func_180635_a(world, pos, new ItemStack(ManaitaMod.MANAITA, 1, hook.getTier().getMeta()));
-        hook.setTier(null);
+        setBoardTier(world, pos, hook, null);
+    }
+
+    // Every change of the held tier goes through here, so comparators reading the hook see the
+    // new level straight away instead of at their next unrelated update. A null tier empties the
+    // hook.
+    private void setBoardTier(World world, BlockPos pos, TileEntityHook hook, @Nullable ManaitaTier tier) {
+        hook.setTier(tier);
+        world.func_175666_e(pos, this);
     }
 
     @Nullable
